The player tests repeat the same chains for reading what the screen shows. Every check of a button or battery icon reaches through the shadow drawable of the view's background. Every check of a label casts the view to TextView and converts its text. These chains stretch the assertions and bury the expected value inside them, so the differences between checks are hard to spot and easy to get wrong when a case is copied. The icon and label checks should read as short statements of the expected value. Every existing check must stay, with the same strength.

Two kinds of reading run through the assertions in this class. One asks which drawable resource a view's background was created from. It appears as `shadowOf(x.getBackground()).getCreatedFromResId()` for the play button, the fullscreen button, the volume button and the battery image. The other asks what a label says. It appears as `((TextView) player.findViewById(id)).getText().toString()` for the end time, the title, the battery percentage and the clock. Each chain is written out in full at every use, and some assertions are long enough to wrap or nearly so.

The cost is readability and copying risk rather than behaviour. In the play/pause test, the two icon checks differ only in `R.drawable.play` versus `R.drawable.pause`. In the fullscreen test the pair differs only in `orignalscreen` versus `fullscreen`. The part that matters is hard to see inside the shadow call. When someone copies one of these lines for a new case, the receiver inside the chain is the part most likely to be left wrong.

I want two small helpers next to the existing ones such as `touch` and `position`. `text(int id)` returns the string shown by the TextView with that id in the current `player`. `background(View view)` returns the resource id the view's background was created from. `background` needs no state, so it can be static like `touch`. `text` reads the `player` field, so it is an instance method like `position`. I am not naming the second helper `icon`, because the battery test already has a local `View icon`. A call like `icon(icon)` would compile but read badly.

I also considered a helper that takes the expected value and does the assertion itself, such as an `assertIcon(expected, view)`. I prefer helpers that only read the value. The battery loop passes its own message ("level " + band[0]), and the clock check compares against a freshly formatted date. An assert wrapper would need overloads for the message, while a plain reader fits inside every existing `assertEquals` unchanged. It also keeps the assertions in the tests, where the reader expects them.

Every call site keeps its meaning exactly. In the first test, `text(R.id.text_end_time)` still yields "00:01:30" for the 90000 ms clip, and `text(R.id.text_title)` yields "clip.mp4". After the first ACTION_DOWN on the play button, `background(play)` is `R.drawable.play`, the same int the long chain produced. After the second press it is `R.drawable.pause`. In the battery loop, level 20 still compares `R.drawable.battery_5_color` against `background(icon)`, with the same "level 20" message. The 50% text and the GMT+9 clock text come from `text(...)` with the same ids.

There are a few edge cases. `text` reads `player` when it is called. In the first test, both label checks come before the second `Host.play` on the missing file. That call assigns only `controller`, not `player`, so the labels are still read from the activity that was just opened. The battery and clock checks likewise run on the activity from `play(0)`. If a background were null, `background` would throw the same NullPointerException the inline chain throws today, so a missing icon still fails loudly. The cast to TextView stays inside `text`, so an id whose view is not a TextView still fails with a ClassCastException rather than passing silently.

Beyond the two new helpers, I only rewrite the assertions in the tests that use these chains: the opening test, play/pause, fullscreen, volume and battery. The `TextView` import stays in use through `text`, and `shadowOf` stays in use through `background` and the shadow MediaPlayer in `position`. The comments around the rewritten lines still describe what is checked, such as which icon shows while paused and which band each level falls into. They need no change. The SeekBar max check and the window brightness checks read other things and stay as they are.

No check is dropped or loosened. Each assertion keeps its expected value, its message where it had one, and its place in the sequence. As a result, the tests still pin down the same behaviour: the icon shown for each play state, each fullscreen state, each volume state and each battery band, and the texts of the end time, title, battery level and clock.

@@ -79,13 +79,23 @@
 		return seek >= 0 ? seek : mp.getCurrentPosition();
 	}
 
+	/** The text shown by the TextView with the given id in the current player. */
+	String text(int id) {
+		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the view's background was created from. */
+	static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test public void playbackStartsFromTheStartAndTheEndCloses() throws Exception {
 		play(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(mp.isPlaying());
 		assertEquals(90000, ((SeekBar) player.findViewById(R.id.SBar_video)).getMax());
-		assertEquals("00:01:30", ((TextView) player.findViewById(R.id.text_end_time)).getText().toString());
-		assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("00:01:30", text(R.id.text_end_time));
+		assertEquals("clip.mp4", text(R.id.text_title));
 		// Idling 91 seconds, past the 90-second length, lets playback complete, and the activity
 		// must then be finishing.
 		Host.idle(91000);
@@ -143,10 +153,10 @@
 		// icon while paused, the pause icon while playing.
 		touch(play, MotionEvent.ACTION_DOWN);
 		assertFalse(mp.isPlaying());
-		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.play, background(play));
 		touch(play, MotionEvent.ACTION_DOWN);
 		assertTrue(mp.isPlaying());
-		assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pause, background(play));
 
 		SeekBar bar = (SeekBar) player.findViewById(R.id.SBar_video);
 		// The SeekBar's own listener is taken from its private field, so a drag can be played out
@@ -210,10 +220,10 @@
 		touch(full, MotionEvent.ACTION_UP);
 		assertEquals(screenWidth, lp.width);
 		assertEquals(screenHeight, lp.height);
-		assertEquals(R.drawable.orignalscreen, shadowOf(full.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.orignalscreen, background(full));
 		touch(full, MotionEvent.ACTION_UP);
 		assertEquals(screenWidth / 4, lp.width, 1);
-		assertEquals(R.drawable.fullscreen, shadowOf(full.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fullscreen, background(full));
 
 		// With auto_fullscrren set, even a 10 by 10 video fills the screen width.
 		Host.pref("auto_fullscrren", true);
@@ -264,10 +274,10 @@
 		// icon. Lifting the finger hides the bar as INVISIBLE.
 		volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, volume.getHeight(), 0));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(R.drawable.mute, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.mute, background(button));
 		volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0));
 		assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(R.drawable.sound, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound, background(button));
 		volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 0, 0));
 		assertEquals(View.INVISIBLE, volume.getVisibility());
 	}
@@ -290,7 +300,7 @@
 		play(0);
 		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
 		Host.idle(0);
-		assertEquals("50%", ((TextView) player.findViewById(R.id.text_battery)).getText().toString());
+		assertEquals("50%", text(R.id.text_battery));
 		View icon = player.findViewById(R.id.img_battery);
 		// Expected icons: levels 0 to 20 give battery_5, 21 to 40 give battery_4, 65 gives
 		// battery_3, 90 gives battery_2, and 100 and 101 give battery_1. Only these levels are
@@ -300,14 +310,14 @@
 				{ 100, R.drawable.battery_1_color }, { 101, R.drawable.battery_1_color } };
 		for (int[] band : bands) {
 			player.onBatteryChanged(band[0]);
-			assertEquals("level " + band[0], band[1], shadowOf(icon.getBackground()).getCreatedFromResId());
+			assertEquals("level " + band[0], band[1], background(icon));
 		}
 		// One tick updates the clock, expected as yyyy-MM-dd HH:mm in GMT+9. The expected text is
 		// formatted after the tick, so a minute turning over in between fails the check.
 		Host.tick(player);
 		java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
 		clock.setTimeZone(java.util.TimeZone.getTimeZone("GMT+9"));
-		assertEquals(clock.format(new java.util.Date()), ((TextView) player.findViewById(R.id.text_time)).getText().toString());
+		assertEquals(clock.format(new java.util.Date()), text(R.id.text_time));
 	}
 
 	@Test public void backOnceWarnsTwiceLeaves() throws Exception {
